Teamwork commands can only be aimed at the device id the commander finds for itself. It takes the first equipment in the equipment map with the hard-coded category and range limit, or else a fixed fallback id. Callers that already know which location device should receive a command cannot say so. Let a caller name the target device id, while existing callers keep today's lookup unchanged.

Right now `sendCommand(action, command)` always works out the device id itself. It starts from the fallback "30E4F9B42B" and walks `SportingEquipmentManager.equipmentByHex`. The first non-null equipment whose category is "2019060336852211" and whose range limit is 655635 supplies `getLocationDeviceId()`, and the loop breaks there. That id is then turned into bytes by `hexToBytes` and written into the frame from byte 31 on. The frame reaches every UDP server, so what is inside the frame, such as the device id, decides which band or device reacts. A caller that knows the intended target has no way to pass it. If the map has several matching entries, or none, the frame goes to whichever one iteration order happens to yield, or to the fallback.

I want an overload that takes the target id as a third argument. The existing two-argument method becomes a one-line delegation that passes null, so the call in BoxCore, `sendCommand(tmBandId, mode)`, keeps exactly its present behaviour. I considered a settable field on the singleton instead. But a stored target would leak into later calls from other code paths, and it would race on a shared instance. A per-call argument keeps the choice local to the one frame.

Inside the method, the map search moves under `TextUtils.isEmpty(targetDeviceId)`. An empty or null target means "look it up as before". The lookup keeps the same fallback, loop, null logging and break. A non-empty target is copied into `deviceId` and logged, and nothing else changes. The existing conversion and length check still apply to the given id. An id of more than thirteen hex characters gives more than six bytes, so it is logged as a length error and bytes 31-36 stay zero. It does not silently fall back to a looked-up id, which I think is right, because the caller asked for a specific device. An odd-length id still loses its last character in `hexToBytes`. The fallback comment needs updating, since it now applies only when no target is given.

For example, `sendCommand("300", 2)` today and after the change both put the looked-up id in from byte 31. With an empty map that is 30 E4 F9 B4 2B in bytes 31-35, with 2C 01 in bytes 37-38. `sendCommand("300", 2, "A1B2C3")` never touches the map. Bytes 31-33 become A1 B2 C3, bytes 34-36 stay zero, and bytes 37-38 are still 2C 01. The msn handling is untouched, so either form advances the counter once per frame.

A test should pin down four things. The two-argument call and the three-argument call with null or "" produce identical frames for the same map contents and msn. A given id overrides a matching map entry. A lowercase given id is upper-cased by `hexToBytes` and yields the same bytes. A fourteen-character id leaves bytes 31-36 zero.

@@ -41,6 +41,14 @@
 	private TeamworkCommander() {}
 	
 	public void sendCommand(String action,int command) {
+		sendCommand(action, command, null);
+	}
+
+	/**
+	 * Same as sendCommand(action, command), but when targetDeviceId is not empty it is used as the
+	 * device id instead of searching SportingEquipmentManager's equipment map.
+	 */
+	public void sendCommand(String action,int command,String targetDeviceId) {
 		// Bytes that are not written below stay zero.
 		byte[] startbytes = new byte[40];
 
@@ -64,23 +72,28 @@
 
 		startbytes[30] = (byte) (command & 0xff);
 
-		// Fallback id, used when no equipment in the map matches.
+		// Fallback id, used when no target id is given and no equipment in the map matches.
 		String deviceId = "30E4F9B42B";
-		SportingEquipmentManager.getInstance();
-		Map<String, GymEquipment> hashMap = SportingEquipmentManager.equipmentByHex;
-		// The first equipment with the matching category and range limit supplies the id; null
-		// entries are logged and skipped.
-		for (Map.Entry<String, GymEquipment> map : hashMap.entrySet()) {
-			GymEquipment equipment = map.getValue();
-			if(equipment == null) {
-				Logger.e("teamwork epuipment is null ");
-			}else {
-				if("2019060336852211".equals(equipment.getEquipmentCategory()) && (equipment.getRangeLimit() == 655635)) {
-					deviceId = equipment.getLocationDeviceId();
-					Logger.e("teamwork get deviceId is " + deviceId);
-					break;
+		if(TextUtils.isEmpty(targetDeviceId)) {
+			SportingEquipmentManager.getInstance();
+			Map<String, GymEquipment> hashMap = SportingEquipmentManager.equipmentByHex;
+			// The first equipment with the matching category and range limit supplies the id; null
+			// entries are logged and skipped.
+			for (Map.Entry<String, GymEquipment> map : hashMap.entrySet()) {
+				GymEquipment equipment = map.getValue();
+				if(equipment == null) {
+					Logger.e("teamwork epuipment is null ");
+				}else {
+					if("2019060336852211".equals(equipment.getEquipmentCategory()) && (equipment.getRangeLimit() == 655635)) {
+						deviceId = equipment.getLocationDeviceId();
+						Logger.e("teamwork get deviceId is " + deviceId);
+						break;
+					}
 				}
 			}
+		}else {
+			deviceId = targetDeviceId;
+			Logger.i("teamwork use given deviceId " + deviceId);
 		}
 		// The id's bytes fill bytes 31-36, at most six of them; a longer id is logged and left
 		// out. Example: a 10-character hex id yields 5 bytes in positions 31-35.
